Loading cameras for the map goes wrong in two cases. If fetchCameras is called while an earlier load is still running, both loads write to the same camera list and status. The map can then show cameras from the previous layout, or report success too early. Also, a server that hands out the same page token again keeps the load running forever, and overlapping pages list a camera twice.

Only the latest call should determine list and status, and a superseded load should report no error. Each camera should appear once, and a repeated token should end in Error, keeping the cameras already loaded.

fetchCameras launches a coroutine in viewModelScope, emits ThrowableLoading, resets nextPageToken, empties the camera list and then collects pages. Nothing in it considers that an earlier launch may still be active. Each call is written as if it were the only one, yet both the token and the camera list are properties of the view model. MapsHomeFragment calls it with the id of an optional layout, so two calls in a row can ask for different sets of cameras.

The visible damage comes from how each page is added. The new container is built from mutableCameraState.value.itemList plus the cameras of the current page, so a load appends to whatever the flow holds at that moment. Suppose a first call for layout "a" is waiting for its response when a second call for layout "b" starts. The second call empties the list, but the first one then resumes and writes its page into the list that now belongs to "b".

With values, let layout "a" return cameras a1 and a2, and let layout "b" return b1, each in one page with a null token. If the response for "a" arrives first, the present code emits a1 and a2, then ThrowableSuccess, although the load for "b" is still running. When the response for "b" arrives, the list becomes a1, a2, b1. The wanted result is that the status stays at ThrowableLoading until "b" answers, and that the list then holds b1 only.

The second weakness is the trust placed in the token. hasMorePages becomes false only for a null or blank token, so any other value means another round. If the server keeps returning a token that it has already handed out, the load never ends and the list grows with every response. The status then never leaves ThrowableLoading, because ThrowableSuccess is emitted only after the last page. The same append also duplicates a camera that appears on two pages, since nothing compares ids.

Take a first page with c1 and c2 and token "t1", then a second page with c2 and c3 and again token "t1". Today the list goes from c1, c2 to c1, c2, c2, c3, and the loop continues for as long as the server answers this way. With the new code the second emission is c1, c2, c3. The repeated "t1" then raises an IllegalStateException, which the existing catch block turns into ThrowableError, and the three cameras stay on the map.

For overlapping calls I let the latest one win. fetchCameras keeps the Job of the load it starts in fetchJob, and it cancels the previous Job before launching the next one. Ignoring a new call while a load is running would be shorter, but it would keep the old layout on screen when the user has already asked for another. Cancelling a Job that has completed does nothing, so fetchJob needs no clean-up after a normal load.

I also considered cancelling and joining the earlier Job before starting the new load. That would separate the two loads strictly, but the new call could not emit ThrowableLoading until the old request gave up. If that request does not react to cancellation, the user would wait for a response that nobody needs. Cancelling without joining starts the new load at once, provided that a cancelled load no longer touches the flows.

Cancellation is cooperative, so calling cancel is not enough by itself. The request probably suspends in a cancellable way, but I do not want the result to depend on that. loadCameras therefore calls ensureActive directly after each response and before it emits the page. A late page from a superseded load is dropped there, and the exception leads into the catch block, where a second check has to deal with it.

That catch block needs care, because it catches Throwable and so also catches CancellationException. Without a change, cancelling the first load would set the status to ThrowableError while the second load is running, which is worse than the original problem. Calling ensureActive at the start of the catch block throws again if this coroutine was cancelled, so neither the status nor the stack trace is produced. The same applies when viewModelScope itself is cancelled: such a load now ends silently instead of emitting ThrowableError.

A separate catch clause that rethrows every CancellationException looks more familiar, but it would be wrong in one case. A timeout raised by withTimeout inside the request is a TimeoutCancellationException, a subclass of CancellationException, although the load itself is still active. Rethrowing it would end the coroutine and leave the status at ThrowableLoading for good. Asking whether the current coroutine is active separates the two situations, so such a timeout still ends as ThrowableError.

The paging state moves into the function that performs the load. nextPageToken becomes a local variable, and the cameras collected so far live in loadedItems instead of being read back from mutableCameraState. On a single-threaded dispatcher the shared token probably never mixed, but the dispatcher is injected, so relying on that is fragile. With local state, even a load that passes the check just before it is cancelled cannot merge its cameras into a newer load's list. On a multi-threaded dispatcher a small window for one stale emission remains, which I accept because Main is the default.

For duplicates I use distinctBy on the id of each MapItem and keep the first occurrence, so the order of cameras already on the map does not change. Comparing whole items would be less reliable, because a camera's data may differ between two responses while its id stays the same. Running distinctBy over the full list for every page repeats some work, but the existing code already copies the full list for every page. For the example of 500 and then 300 distinct cameras, the emissions remain 500 and 800 items.

For the repeated token I remember every non-blank token in a set, not just the previous one, because a cycle such as "t1", "t2", "t1" is equally endless. Ending such a load with ThrowableSuccess would be possible, but it would claim a complete list when further cameras may be missing. ThrowableError is the honest outcome, and the comment in the catch block already says that cameras from earlier pages stay in cameraState. Null and blank tokens never enter the set, so a normal last page still ends in ThrowableSuccess.

fetchCameras still returns a Job and keeps its default argument, so existing calls compile as before. A test should hold back the response for "a", start a load for "b", release both, and expect only b1 and no ThrowableError. One variant should let the held request ignore cancellation, so that the check after the response is exercised. Further cases should pin down the repeated "t1", a longer token cycle, a camera present on two pages, and a request timeout that still yields ThrowableError.

@@ -1,8 +1,10 @@
 /*
  * Holds the map screen's state as StateFlows the UI collects: the camera list, load status, view
  * mode, message resource and the last pressed marker and opened info window. fetchCameras pages
- * through the repository, putting cameras with coordinates into cameraState one page at a time. It
- * ends by emitting status as Success, carrying an optional warning string resource, or as Error.
+ * through the repository, putting cameras with coordinates into cameraState one page at a time and
+ * each camera only once. It ends by emitting status as Success, carrying an optional warning string
+ * resource, or as Error. A new call cancels a load that is still running, which then ends without
+ * emitting a status.
  * Other methods only set or toggle single flows.
  */
 package com.lornelix.core.ui.maps.home
@@ -22,6 +24,9 @@
 import com.lornelix.hanwha.android.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,10 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * Reset to null at the start of each fetchCameras call and then set from each response, so a
-     * request's paging never continues from an earlier one.
-     */
-    private var nextPageToken: String? = null
+     * The load started by the latest fetchCameras call, or null before the first call. It is kept
+     * so that the next call can cancel it; cancelling a load that has completed does nothing.
+     */
+    private var fetchJob: Job? = null
 
     private val mutableMapItemIds = MutableStateFlow<List<String>>(emptyList())
     val mapItemIds: StateFlow<List<String>> = mutableMapItemIds
@@ -107,13 +112,24 @@
     }
 
     /**
-     * Runs on the injected dispatcher, which defaults to Main. Status goes to Loading and the
-     * token and camera list are cleared before the first page is requested.
-     */
-    fun fetchCameras(layoutId: String? = null) = viewModelScope.launch(dispatcher) {
+     * Runs on the injected dispatcher, which defaults to Main. A load still running from an earlier
+     * call is cancelled first, so that the latest call determines the status and the camera list.
+     */
+    fun fetchCameras(layoutId: String? = null): Job {
+        fetchJob?.cancel()
+        return viewModelScope.launch(dispatcher) { loadCameras(layoutId) }.also { fetchJob = it }
+    }
+
+    /**
+     * Status goes to Loading and the camera list is cleared before the first page is requested.
+     * The paging state is local, so two loads never share a token or a list of cameras.
+     */
+    private suspend fun loadCameras(layoutId: String?) {
         mutableStatus.emit(ThrowableLoading)
-        nextPageToken = null
         mutableCameraState.emit(MapItemContainer())
+        var nextPageToken: String? = null
+        val usedPageTokens = mutableSetOf<String?>()
+        var loadedItems = emptyList<MapItem>()
         var errMapMarkerRes: Int? = null
         try {
             var hasMorePages = true
@@ -131,16 +147,23 @@
                     null,
                 )
 
-                // Builds a new container from the list so far plus this page's cameras that have
-                // both latitude and longitude. Emitting after each page lets the map show partial
-                // results. For example, 500 placeable cameras on page one and 300 on page two give
-                // 500, then 800 items.
-                val items = MapItemContainer().apply {
-                    val list = response.results.filter {
-                        it.devicePosition?.latitude != null && it.devicePosition?.longitude != null
-                    }.map { MapItem(it.id, it) }
-                    addItems(mutableCameraState.value.itemList + list)
-                }
+                // A response can still arrive after this load was cancelled. Its cameras must not
+                // end up in the list of the load that replaced this one.
+                currentCoroutineContext().ensureActive()
+
+                // Adds this page's cameras that have both latitude and longitude to the ones this
+                // load has collected so far.
+                val list = response.results.filter {
+                    it.devicePosition?.latitude != null && it.devicePosition?.longitude != null
+                }.map { MapItem(it.id, it) }
+                // Pages can overlap when the cameras change on the server between two requests. The
+                // first occurrence of an id is kept, so items already on the map stay in order.
+                loadedItems = (loadedItems + list).distinctBy { it.id }
+
+                // Emitting a new container after each page lets the map show partial results. For
+                // example, 500 placeable cameras on page one and 300 others on page two give 500,
+                // then 800 items.
+                val items = MapItemContainer().apply { addItems(loadedItems) }
                 mutableCameraState.emit(items)
 
                 if (response.results.any {
@@ -155,9 +178,19 @@
                 nextPageToken = response.nextPageToken
                 // A blank token ends the loop just as null does.
                 hasMorePages = !nextPageToken.isNullOrBlank()
+
+                // Following a token for the second time would request the same pages forever. The
+                // list may be incomplete at this point, so the load fails instead of succeeding.
+                if (hasMorePages && !usedPageTokens.add(nextPageToken)) {
+                    throw IllegalStateException("Camera paging returned an already used page token")
+                }
             }
             mutableStatus.emit(ThrowableSuccess(errMapMarkerRes))
         } catch (err: Throwable) {
+            // Throws again if this load was cancelled, because the status then belongs to a newer
+            // call. A timeout inside the request leaves this load active and is reported below.
+            currentCoroutineContext().ensureActive()
+
             // Cameras from pages loaded before the failure stay in cameraState.
             mutableStatus.emit(ThrowableError(err))
             err.printStackTrace()
